Once driver location reporting has been started, nothing in the home view model can end it or change its pace, and starting it a second time adds another timer beside the first, so reports go out twice as often. Callers should be able to stop reporting, start it again later, and choose a different number of seconds between reports. Starting without a choice must keep today's ten seconds, and only one timer should run at a time.

Today intervalDriverLocation subscribes to Observable.interval with the fixed intervalTime of 10 seconds and keeps no hold on the result. The only brake is the isLogin check made on each tick, which skips the send but leaves the timer going. A caller who wants silence while the driver is logged in has no way to ask for it. Because nothing remembers an earlier start, a second call simply adds a second timer.

I want a stop signal that belongs to one run of the timer. Keeping a disposable would be the obvious route, but the result of subscribeNext is not used here and I would have to check what it returns, so I prefer to end the stream itself with takeUntil. The signal should be a BehaviorSubject created for each start. dispatchDefault probably moves the subscription to another thread, and a plain publish-style signal fired right after a start could then be missed. A BehaviorSubject remembers its value, so a late subscription still ends at once. A paused flag beside the login check would be smaller, but it would leave the timer ticking and would not solve the double start.

The pace becomes an optional argument that defaults to intervalTime, so the home activity, which calls intervalDriverLocation with no argument, still compiles and still gets ten seconds. Each start first stops the previous run, which makes changing the pace the same operation as starting. A period of zero would make the timer fire without a pause, so zero and negative values are refused with an IllegalArgumentException. That check comes before the stop, so a bad value leaves the current run alone.

Take a driver who stays logged in. Calling the method twice in a row today gives two sends in every ten seconds; afterwards the first timer ends and there is one. Starting with no argument and then calling with 30 ends the ten-second run, and the next send comes 30 seconds after the second call, then every 30 seconds. Stopping when nothing runs does nothing, because the held signal is null. A tick already handed over at the moment of the stop may still produce one last report, which I accept, since no further ticks follow it. Start and stop are meant for the main thread, as the held signal is an ordinary property.

The opening comment says reporting runs every ten seconds once started, so it has to mention the default and the stop. Tests should use a controlled scheduler and pin down four things: the first tick with no argument comes at ten seconds, a stop right after a start yields no ticks, a second start leaves a single timer at the new pace, and a start after a stop reports again. A period of 0 should throw while the running timer carries on.

@@ -2,8 +2,8 @@
  * Holds the home screen's state: login status, user data, tab titles and drawer entries are posted
  * to LiveData for the UI to observe. Logging out clears the local account whether the server call
  * succeeds or fails, then republishes the logged-out state. The other calls register a push alias
- * and tag with the server and, once started, report the driver's stored location every ten seconds
- * while logged in.
+ * and tag with the server and, from start until stopped, report the driver's stored location while
+ * logged in, every ten seconds unless the caller picks another period.
  */
 package com.gardeno.driver.model
 
@@ -19,6 +19,7 @@
 import com.gardeno.driver.bean.HomeDrawerOptionBean
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -80,6 +81,12 @@
         })
     }
 
+    /** Ends location reporting until [intervalDriverLocation] is called again. */
+    fun stopDriverLocation() {
+        locationStop?.onNext(Unit)
+        locationStop = null
+    }
+
     private fun syncDriverLocation() {
         val api = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
         val map = WeakHashMap<String, Any>()
@@ -96,10 +103,24 @@
     }
 
     val intervalTime = 10L
-    fun intervalDriverLocation() {
+
+    // Stop signal of the current location timer, null while none has been started or after a stop.
+    private var locationStop: BehaviorSubject<Unit>? = null
+
+    /**
+     * Starts reporting the driver's location every [period] seconds. A timer that is already
+     * running is replaced, so calling this again only changes the pace.
+     */
+    fun intervalDriverLocation(period: Long = intervalTime) {
+        require(period > 0) { "period must be positive, was $period" }
+        stopDriverLocation()
+        // A BehaviorSubject keeps its value, so a stop that comes before the timer is actually
+        // subscribed still ends it.
+        val stop = BehaviorSubject.create<Unit>()
+        locationStop = stop
         // The login check runs on each tick, so after a logout the timer keeps running but sends
         // nothing until the user logs in again.
-        Observable.interval(intervalTime, TimeUnit.SECONDS).dispatchDefault().subscribeNext(
+        Observable.interval(period, TimeUnit.SECONDS).takeUntil(stop).dispatchDefault().subscribeNext(
             onNext = {
                 if (AccountHelper.getInstance().isLogin()) {
                     syncDriverLocation()
